The wait before a code can be resent on the OTP screen starts over at the full 60 seconds whenever the user leaves the screen and returns before it has run out. The same happens when the screen is rebuilt, for example on rotation. People often leave this screen to read the SMS, so each trip lengthens the wait. The wait should run from the moment it began, including time spent away. If it expires while the user is away, resend should be available on return. A fresh visit and a tap on resend should still give the full 60 seconds.

The countdown on this screen exists to hold back a resend for 60 seconds after a code goes out. The present lines measure something else, which is the time since the fragment last came to the foreground. The gap between the two shows up whenever the user leaves before the countdown is done.

The direct cause is in onStart. When timerPaused is true, it clears the flag and calls timer.start() on the existing object. That object is built as CountDownTimer(60000, 1000), and CountDownTimer has no notion of pausing: start() always counts the whole length given to the constructor. The comment above the call says as much. Nothing in startTimer or onStart records how much of the wait was already used up.

The second cause is in onViewCreated, which calls startTimer() unconditionally. A rotation creates a new fragment and a new view, so the user gets another 60 seconds although no new code was requested. Fixing onStart alone would leave this path broken, and both have the same remedy, so I treat them together.

This matters more here than on most screens, because leaving is a normal part of the flow. Someone whose consent dialog did not appear opens the messaging app, looks for the SMS and comes back. If the SMS never arrived, that person is exactly the one who needs the resend, and every look at the inbox pushes it a further minute away.

The simplest idea is to remember the last millisUntilFinished from onTick and build the next timer from it. I decide against it. It freezes the countdown while the user is away, so 40 seconds spent in another app would not count towards the wait. It also depends on ticks that arrive only about once a second, so each pause can give back most of a second.

Storing a deadline is cleaner. startTimer sets resendAllowedAt to the current time plus RESEND_DELAY_MS, and a separate resumeTimer builds a timer for whatever is left until then. Time away is counted without any bookkeeping in onStop, and repeated pauses cannot add up to an error, because the deadline itself never moves until a new waiting period is opened.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a manual or network clock change lengthen or shorten the wait. SystemClock.uptimeMillis() stops in deep sleep, so a phone with its screen off would not make progress. elapsedRealtime keeps counting in sleep, and it belongs to the device and not to the process, so a stored value still makes sense if the process is killed and the screen is restored.

Take a visit that starts when elapsedRealtime is 100000, and suppose the user leaves at 140000 and returns at 145000. Today timer.start() counts 60000 ms again from 145000, so the wait ends at 205000, which is 105 seconds after it began. With the deadline, resendAllowedAt is 160000, resumeTimer computes 15000 ms remaining, and the wait ends at 160000 as it should.

Now let the same user return at 170000 instead. Today the wait would run until 230000. With the deadline the remaining time is -10000. CountDownTimer.start() handles a length of zero or less by calling onFinish() immediately, without a tick, so the ordinary end of the countdown runs during onStart and needs no special branch. This does make the order inside resumeTimer important: the click listener on lrResend is cleared before timer.start(), and it has to stay that way, or a handler attached by an immediate onFinish would be wiped out again. I note that in the comment beside the call.

For recreation, the deadline goes into onSaveInstanceState and is read back in onCreate. I save the deadline rather than the remaining time because the remaining time would already be out of date when it is restored. It also removes any dependence on whether the state is saved before or after onStop, which differs between Android versions. Reading it in onCreate rather than in onViewCreated means the field is filled even if the fragment is restored without a view and is then saved a second time.

onViewCreated then has two cases. If resendAllowedAt is greater than zero, a waiting period already belongs to this fragment and resumeTimer continues it; otherwise startTimer opens a new one. Zero is a safe marker for "never started", since any deadline that startTimer sets is at least 60000. This also covers a fragment that keeps its instance while its view is destroyed and rebuilt. Entering the screen again from login or registration probably creates a new instance with no saved state, and that gives the full wait, which is right because a new code has presumably been sent.

startTimer keeps its name, its visibility and its meaning of a full 60 seconds, so the resend handler that calls it after a tap needs no change. The two flags also remain useful. timerPaused still stops onStart from starting a second timer right after onViewCreated on the first start, and resumeTimer resets it together with timerFinished, so onStart no longer clears it itself. The login and registration screens only call setFromRegister on the companion; the two constants I put there are private and do not affect them.

A few comments stop being accurate and have to follow the code. The header says that onStop and onStart pause and restart the countdown, the comment in onStart describes the very behaviour being fixed, and the one before timer.start() says that onStart uses timer directly, which it no longer does. The requirement that timer exists before onStop still holds, because both branches in onViewCreated go through resumeTimer, which assigns it.

Tests should pin four cases with a controllable clock, for which Robolectric is a natural fit. Stopping after 40 seconds and starting 5 seconds later must leave 15 seconds. Stopping after 40 seconds and starting 30 seconds later must make lrResend usable straight away, with its click handler attached. Recreating the fragment in the middle of the countdown must keep the original deadline. Finally, a first visit and a tap on resend must each open a full 60 seconds, so that the fix does not shorten the wait after a code has really been requested.

@@ -5,8 +5,9 @@
  * activity through smsConsentLauncher, which fills the pin view from the returned message.
  * Verification goes to the authentication view model with "register" or "login" chosen by the
  * shared isFromRegister flag. observeVerifyOtp then stores the session in shared preferences and
- * navigates onward. onStop and onStart pause and restart the countdown, so timer must already
- * exist from onViewCreated.
+ * navigates onward. The countdown runs towards a fixed deadline, which is kept in the saved
+ * state. onStop cancels the timer and onStart continues with the time that is left, so timer must
+ * already exist from onViewCreated.
  */
 package com.app.marraigesaga.ui.registeration
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,15 @@
 
     companion object {
         /**
+         * How long the user waits before a resend is allowed, in milliseconds.
+         */
+        private const val RESEND_DELAY_MS = 60000L
+        /**
+         * Key of the resend deadline in the saved instance state.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        /**
          * Lives in the companion, so it keeps its value across fragment instances and is read at
          * verify and resend time to pick the register or login request.
          */
@@ -74,6 +85,15 @@
         this.context = context
     }
 
+    /**
+     * Restores the resend deadline here and not in onViewCreated, so it is also kept when the
+     * fragment is restored without a view and then saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOtpVerificationBinding.inflate(inflater, container, false)
         return binding.root
@@ -85,7 +105,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.verificationSent.text = getString(R.string.verification_code_sent) + requireArguments()?.getString("countryCode") + " " + requireArguments()?.getString("phone_number")
-        startTimer()
+        // A known deadline belongs to a waiting period that has already begun, so a rebuilt view
+        // continues it. Only a first visit opens a new one.
+        if (resendAllowedAt > 0L) {
+            resumeTimer()
+        } else {
+            startTimer()
+        }
         setOnClickListeners()
         // The observer is attached here, before any verify click can send a request, so every
         // response reaches it.
@@ -361,13 +387,33 @@
      * True only between onStop and onStart when the countdown had not yet finished.
      */
     private var timerPaused = false
-
+    /**
+     * The SystemClock.elapsedRealtime value at which a resend becomes allowed, or 0 while no
+     * waiting period has begun. That clock also runs in deep sleep and ignores changes to the
+     * date and time settings.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Opens a new waiting period of the full length, counted from now.
+     */
     fun startTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeTimer()
+    }
+
+    /**
+     * Counts down to the current deadline without moving it, so time spent away from the screen
+     * is part of the wait.
+     */
+    private fun resumeTimer() {
         timerFinished = false
         timerPaused = false
-        // Runs for 60000 ms and ticks every 1000 ms. A new object is built on each call, replacing
-        // the previous timer.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Zero or negative when the deadline passed while the screen was away.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // Runs for the remaining time and ticks every 1000 ms. A new object is built on each call,
+        // because a CountDownTimer always counts the full length it was created with.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (context != null) {
                     if (binding.timerText.visibility != View.VISIBLE) binding.timerText.visibility =
@@ -457,8 +503,9 @@
         // enabled before.
         binding.lrResend.setOnClickListener(null)
         binding.resend.visibility = View.VISIBLE
-        // timer is assigned just above, so onStop and onStart can safely use it after this first
-        // call.
+        // timer is assigned just above, so onStop can safely cancel it after this first call.
+        // With no time remaining, start calls onFinish at once, so the click handler has to be
+        // cleared before this line and not after it.
         timer.start()
     }
 
@@ -486,10 +533,18 @@
     override fun onStart() {
         super.onStart()
         if (timerPaused) {
-            timerPaused = false
-            // CountDownTimer.start begins again from the full 60 seconds, so a resumed countdown
-            // does not continue from where it stopped.
-            timer.start()
-        }
+            // Continues towards the same deadline. If it passed while the screen was away, the
+            // countdown finishes right here. The call also resets timerPaused.
+            resumeTimer()
+        }
+    }
+
+    /**
+     * Saves the deadline and not the remaining time, so the value stays correct however long the
+     * screen takes to come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 }
